An aggregate expression hands its dimensions and members back in hash order, whatever order the caller added them in. Code that builds something readable or comparable from the result therefore cannot rely on the sequence it supplied, and must sort or keep its own list beside the expression. We want a caller to be able to ask, when creating an aggregate expression, that dimensions and the members within each come back in the order they were first added, whichever way they are added. Expressions created as they are today must behave exactly as before.

The expression holds its content in a `HashMap` from dimension number to a set of member numbers, and both add paths that touch the map create that set with `Sets.newHashSet()`. Neither collection remembers insertion order. The union semantics are right, but whoever walks the result of `getMembers` gets a sequence decided by the hashes of the strings, not by the caller.

A small case shows it. Suppose a caller runs `addMember("Period", "M2")` and then `addMember("Period", "M1")`. Under the present lines the set iterates as M1, M2, because the hash of M1 falls one bucket before that of M2 in a default-sized table. The same happens one level up: adding dimension "B" and then dimension "A" yields A before B. With an expression that keeps order, the first case gives M2, M1 and the second gives B, A. With an expression created the usual way both results stay as they are now.

The need is for an option and not for a new default. Callers elsewhere in the program create the object with `new AggregateExpr()`, fill it, and in at least one plugin read a dimension back with `getMembers().get(...)`. A lookup like that does not care about order, but some script-building code probably iterates, and its output could shift if every expression suddenly followed insertion order. So the no-argument constructor has to stay, and it has to go on producing a `HashMap` with `HashSet` values. A second constructor taking a boolean `keepOrder` carries the request.

I choose the constructor over a setter because order cannot be recovered once it is lost. A switch flipped after a few members have gone in would leave some sets hashed and others linked, or would force a rebuild that freezes an arbitrary sequence. Deciding at creation time means the map and every set inside it agree for the object's whole life. The flag itself can be final for the same reason.

Sorting inside `getMembers` is the other route I consider, and I reject it. Alphabetical order is not what the caller supplied, and M10 would land before M2. It would also mean returning a copy, whereas the comment on `getMembers` promises a view that still shows members added later. `LinkedHashMap` and `LinkedHashSet` give the wanted sequence and leave that view untouched, since `Collections.unmodifiableMap` simply iterates whatever it wraps.

Both levels have to change together. A linked map alone would order dimensions but still scramble the members of each one, and linked sets alone would do the reverse. The set is created in two places today with the same `computeIfAbsent` expression, so adding the choice to each would leave two conditions to keep in step. I move the creation into one private method, `getOrCreateMemberSet`, which picks a `LinkedHashSet` or the existing `Sets.newHashSet()` from the flag. Adding a single member and adding a set then cannot disagree about the kind of collection, even when they hit the same dimension in turn.

Repeated additions need a defined answer, and the linked collections already supply a sensible one: the first addition fixes the position. After M2 and M1, adding a set that iterates as M2, M3 gives M2, M1, M3 in an order-keeping expression, and M1, M2, M3 in a default one. Likewise a dimension that receives more members later stays where it first appeared. I put this in the comments, because someone might otherwise expect the latest addition to move an entry to the end.

There is a limit worth stating plainly. When members arrive as a whole set or a whole map, the only order available is the one that argument iterates in. A caller who passes a `HashSet` or the key set of a `HashMap` gets that hash order preserved faithfully, which is of little use. The expression cannot repair this, so the comments on the constructor and on the bulk add say it. Callers who want the guarantee have to pass ordered collections themselves or add members one at a time.

Compatibility looks safe otherwise. No existing signature changes, the `members` field keeps its name and type, and the default branch uses the same initial capacity of 16. Linked collections cost a little more memory per entry, but only for those who ask. The object does gain one boolean field, so if expressions are ever written out field by field somewhere that still has to be checked; they are probably just built and consumed in memory.

A test should create an expression with `keepOrder` set to true, add dimensions B and A and members M2 and M1, and assert the exact iteration sequence of both the map and the set. It should mix the single and set paths on one dimension and confirm that a repeated member keeps its place. It should also pass a `LinkedHashMap` through the bulk add and expect its order back. For the default constructor I would assert only the contents, as equal sets, because pinning a hash sequence in a test would turn an accident into a promise.

@@ -2,7 +2,8 @@
  * Collects member numbers for each dimension number for an aggregate expression, built up one
  * member, one dimension set or one whole map at a time. Each add path goes through a
  * computeIfAbsent on the same map, so members accumulate as a union per dimension. Callers read
- * the result through a read-only view.
+ * the result through a read-only view. Dimensions and members come back in hash order, unless the
+ * expression is created to keep the order in which they were first added.
  */
 package kd.epm.eb.business.expr.business;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +21,37 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 public class AggregateExpr extends AbstractExpr {
-    private Map<String, Set<String>> members = new HashMap<>(16);
+    // Fixed at creation, so that the map and all sets inside it are of the same kind.
+    private final boolean keepOrder;
+    private Map<String, Set<String>> members;
+
+    /**
+     * 不保证维度和成员的顺序
+     */
+    public AggregateExpr() {
+        this(false);
+    }
+
+    /**
+     * With keepOrder, dimensions and the members of each are iterated in the order of their first
+     * addition. Members passed as a set or a map are taken in the order that argument iterates in,
+     * so the caller has to pass an ordered collection for the order to mean anything.
+     *
+     * @param keepOrder：是否保持维度和成员的添加顺序
+     */
+    public AggregateExpr(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        if (keepOrder) {
+            this.members = new LinkedHashMap<>(16);
+        } else {
+            this.members = new HashMap<>(16);
+        }
+    }
 
     /**
      * The outer map cannot be changed through this view, yet it still shows members added later
-     * through the add methods.
+     * through the add methods. Its iteration order is only defined for an expression created with
+     * keepOrder, where a dimension or member added again stays at its first position.
      */
     public Map<String, Set<String>> getMembers() {
         return Collections.unmodifiableMap(members);
@@ -42,7 +71,7 @@
         }
         // Creates the dimension's set on its first member; adding a member that is already present
         // has no effect because sets hold no duplicates.
-        Set<String> memberSet = members.computeIfAbsent(dimensionNumber, k -> Sets.newHashSet());
+        Set<String> memberSet = getOrCreateMemberSet(dimensionNumber);
         memberSet.add(memberNumber);
     }
 
@@ -58,12 +87,12 @@
 		if (StringUtils.isEmpty(dimensionNumber) || memberNumbers == null || memberNumbers.isEmpty()) {
 			return;
 		}
-		Set<String> memberSet = members.computeIfAbsent(dimensionNumber, k -> Sets.newHashSet());
+		Set<String> memberSet = getOrCreateMemberSet(dimensionNumber);
 		memberSet.addAll(memberNumbers);
 	}
 
 	/**
-	 * 批量添加成员
+	 * 批量添加成员，保持顺序时按传入集合的遍历顺序添加
 	 *
 	 * @param members
 	 */
@@ -81,6 +110,17 @@
 		}
 	}
 
+    /**
+     * The only place where a dimension's set is created, so every add path yields the same kind of
+     * set for the chosen keepOrder.
+     *
+     * @param dimensionNumber：维度number
+     */
+    private Set<String> getOrCreateMemberSet(String dimensionNumber) {
+        return members.computeIfAbsent(dimensionNumber,
+                k -> keepOrder ? new LinkedHashSet<>() : Sets.newHashSet());
+    }
+
     @Override
     public String toString() {
         return super.toString();
